When the PDS refuses a batch of outbox puts for good, the whole batch is deleted from the outbox. Up to 100 records are grouped in one batch, so a single unacceptable record silently takes as many as 99 valid edits with it, and the only trace is a log line. Only the records that are themselves refused should be given up, and the owner of the service should be told which ones they are. A run of refusals must not flood the server: such a cycle should pause, report that it is waiting, and resume later.

The problem sits in the loop of syncOutbox that pushes the batches. When pushItems throws something that is neither SessionExpiredException nor an error accepted by isRetryableError, the catch block only logs and falls through to outbox.removeItems(batch). The comment there says so openly: the batch is removed like a sent one. For a batch of one item that is a sound decision, because retrying a write the PDS will never accept would block the outbox forever.

For a batch of many items the same decision loses data. Ordinary puts are grouped with chunked(100), so a refusal caused by one record removes all 100 from the outbox. The other 99 are valid, they have probably not been written, and nothing will send them again. Callers queue several item records in one push, so batches with more than one record are ordinary traffic.

The loss is also invisible. After the removal the loop calls onResult with the new count and a null message, which is exactly what a successful batch reports. The keys go to the log and nowhere else, so the user sees an empty outbox and assumes that everything was saved.

The refusal applies to the batch, and nothing in this loop says which record caused it. I therefore have to find the culprit by sending smaller groups. The simplest way is to resend each item of a refused batch alone, but that always costs 100 further requests for a batch of 100. Halving costs far less in the likely case of one bad record: at most 7 splits, each adding two pushes. Reading the index of the bad record out of the exception would be cheaper still, but it would rest on an error format that I have no reason to trust here.

To make halving possible, the batches become an ArrayDeque and a new function, pushBatches, takes them from the front. When a batch of several items is refused, its two halves go back to the front in their original order. They are pushed before any later batch, so all puts still go ahead of the deletes queued behind them. A half that is accepted leaves the outbox at once, and a half that is refused is split again until one item remains.

I separate what happened from what to do about it. tryPush turns the exceptions into one of four outcomes, SENT, REFUSED, UNAVAILABLE and EXPIRED, and pushBatches decides on each. With splitting added, the old catch blocks would have to mix breaks, a continue and a fall-through that means removal, and that fall-through is how the present loss came about. The handling of the other two failures keeps its effect: an expired session calls onSessionExpired and returns the expiry message, and a retryable error schedules a new cycle in 30 s and returns the waiting message.

Take 100 ordinary puts of which only the 38th is unacceptable. Under the present lines there is one push, it is refused, and all 100 items are removed. Under the new lines the batch is split at sizes 100, 50, 25, 13, 6 and 3, after which the 38th record is alone and is refused on its own. That makes 13 pushes in total, of which 6 succeed and carry the other 99 records. One record is given up instead of 100.

Splitting also helps when no single record is at fault. If the PDS refuses a batch because it is too large as a whole, both halves may be accepted, and then nothing is given up at all. The KDoc of toRecord says that it throws on null data, and that exception is probably not retryable either. Today such an item would take its whole batch with it, whereas with halving it ends up alone and is the only one dropped.

The opposite extreme needs a limit. If every record of a full batch is refused, isolating them all takes 99 splits and 199 pushes, and several such batches in a row would hammer the server. I allow 50 splits per cycle through MAX_SPLITS, which still covers seven scattered bad records in a batch of 100, at no more than 7 splits each. When a further batch of several items is refused after that, the cycle stops, returns the waiting message and schedules the next one in 30 s.

Stopping this way cannot turn into an endless loop. A path from a batch of 100 down to a single item holds at most 7 splits, so by the time 50 are spent some halves have been settled and have left the outbox. The next cycle therefore starts with fewer items. The price is that batches still queued, including deletes, wait for that next cycle. I accept this because the items remain in the outbox, and the same already happens after a retryable error.

Cancellation needs care, because catch (ex: Exception) also catches the exception of a cancelled coroutine. Today that can at worst log a false refusal, since the withContext that follows should throw before the removal runs. With splitting, a cancelled cycle could go through a whole series of pointless halves first. I therefore call ensureActive on the current context before counting anything as a refusal. I do not rethrow every CancellationException, because a timeout inside the session could use a subclass of it and should still be judged by isRetryableError.

For reporting, I add a callback, onRefused, next to onInvalid, with an empty default so that existing owners are unaffected. It receives one OutboxItem each time a refusal is final, after that item has left the outbox. This also covers a refused delete or a refused put of an isolated list, since those are batches of one from the start. I call it per item rather than with a list at the end of the cycle, so a cycle that is interrupted has already reported what it dropped. I do not put a new text into onResult, because that would need a translation key that I cannot assume exists.

Three places now need the same wait of 30 s with the same message: the unreadable key record, a retryable error, and the split limit. A small function, retryLater, schedules the cycle and returns the text, and the key check uses it too, so the delay is stated once. One assumption still has to be checked, namely that a refused batch write is applied all or nothing. If part of it could be applied, halving would put some records a second time under the same id, which is probably harmless for a put but worth confirming.

Tests should pin down the 100-put example: the outbox ends empty, 99 records are written, and onRefused fires once with the right item. A second test should refuse a batch only while it has more than 50 items, and expect both halves to be sent with no call to onRefused. A third should refuse every put, and check that the cycle stops after 50 splits with the waiting message and the unsettled items still in the outbox. A last one should raise a retryable error after the first split and verify that only settled items have been removed.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,11 +41,20 @@
     var onSessionExpired: () -> Unit = {}
     var onInvalid: () -> Unit = {}
 
+    /** Receives each item the PDS refused for good, once it has left the outbox. */
+    var onRefused: (OutboxItem) -> Unit = {}
+
     private var syncJob: Job? = null
     private val syncingIds = big.map { it.id }.toSet() // ids de listes traitées isolément
     private val mutex = Mutex()
 
-    /** Lance un cycle de synchro de la boîte d’envoi avec la session fournie. */
+    /** What came of pushing one batch. */
+    private enum class PushOutcome { SENT, REFUSED, UNAVAILABLE, EXPIRED }
+
+    /**
+     * Lance un cycle de synchro de la boîte d’envoi avec la session fournie. A batch the PDS
+     * refuses is halved until the record at fault is alone, and only that record is given up.
+     */
     suspend fun syncOutbox() {
         val items = withContext(Dispatchers.IO) { outbox.loadOutbox() }
         val s = session
@@ -75,51 +86,63 @@
                 Log.w("Sync", "Record de la cl\u00e9 illisible", ex)
                 // An unreadable key record is retried after 30 s instead of being treated as
                 // invalid.
-                scheduleSyncAfter(30_000)
-                onResult(items.size, Localizer.translate("app.syncWaiting"))
+                onResult(items.size, retryLater())
                 return
             }
         }
         // Lots : les puts ordinaires groupés par 100, un lot par put des listes traitées isolément,
         // et un lot par delete.
-        val batches = mutableListOf<List<OutboxItem>>()
+        val batches = ArrayDeque<List<OutboxItem>>()
         // For example, 250 ordinary puts give batches of 100, 100 and 50.
         batches += syncable.filter { it.op == "put" && it.kind !in syncingIds }.chunked(100)
         // Puts for isolated lists and all deletes go one item per batch.
         syncable.filter { it.op == "put" && it.kind in syncingIds }.forEach { batches += listOf(it) }
         syncable.filter { it.op == "delete" }.forEach { batches += listOf(it) }
 
-        var message: String? = null
-        for (batch in batches) {
-            try {
-                pushItems(s, batch)
-            } catch (ex: SessionExpiredException) {
-                onSessionExpired()
-                message = Localizer.translate("app.sessionExpired")
-                // Remaining batches stay in the outbox for a later cycle.
-                break
-            } catch (ex: Exception) {
-                if (isRetryableError(ex)) {
-                    message = Localizer.translate("app.syncWaiting")
-                    scheduleSyncAfter(30_000)
-                    break
+        // The message is null when every batch was processed.
+        val message = pushBatches(s, batches)
+        onResult(withContext(Dispatchers.IO) { outbox.countOutbox() }, message)
+    }
+
+    /**
+     * Serialises cycles, including the ones started by scheduleSyncAfter.
+     */
+    suspend fun syncLocked() { mutex.withLock { syncOutbox() } }
+
+    /**
+     * Pushes [batches] in order and returns the message to report, or null when all of them were
+     * processed. Items not settled when the cycle stops early stay in the outbox for a later one.
+     */
+    private suspend fun pushBatches(s: Session, batches: ArrayDeque<List<OutboxItem>>): String? {
+        var splits = 0
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
+            when (tryPush(s, batch)) {
+                PushOutcome.SENT -> settle(batch)
+                PushOutcome.REFUSED -> {
+                    if (batch.size == 1) {
+                        settle(batch)
+                        onRefused(batch[0])
+                    } else if (splits < MAX_SPLITS) {
+                        splits++
+                        // The halves go ahead of the other batches, so puts still precede deletes.
+                        val half = batch.size / 2
+                        batches.addFirst(batch.drop(half))
+                        batches.addFirst(batch.take(half))
+                    } else {
+                        // Too many refusals for one cycle: the search resumes in the next one.
+                        return retryLater()
+                    }
                 }
-                // A non-retryable failure falls through, so the batch is removed like a sent one.
-                Log.e("Sync", "Enregistrement refus\u00e9 par le PDS, abandonn\u00e9 : ${batch.map { it.key }}", ex)
-            }
-            // Lot envoyé ou abandonné : retiré de la boîte d’envoi.
-            withContext(Dispatchers.IO) { outbox.removeItems(batch) }
-            onResult(withContext(Dispatchers.IO) { outbox.countOutbox() }, null)
-        }
-
-        // The message stays null when every batch was processed.
-        onResult(withContext(Dispatchers.IO) { outbox.countOutbox() }, message)
-    }
-
-    /**
-     * Serialises cycles, including the ones started by scheduleSyncAfter.
-     */
-    suspend fun syncLocked() { mutex.withLock { syncOutbox() } }
+                PushOutcome.UNAVAILABLE -> return retryLater()
+                PushOutcome.EXPIRED -> {
+                    onSessionExpired()
+                    return Localizer.translate("app.sessionExpired")
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Throws on null data; given the batching, only puts reach here.
@@ -132,6 +155,32 @@
         // Multi-item batches hold only ordinary puts.
         if (batch.size > 1) s.putRecords(batch.map { toRecord(it) })
         else if (head.op == "put") s.putRecord(toRecord(head)) else s.deleteRecord(store(head.kind), head.id, null)
+    }
+
+    /** Pushes [batch] and tells what came of it. A refusal may be the fault of a single item. */
+    private suspend fun tryPush(s: Session, batch: List<OutboxItem>): PushOutcome {
+        try {
+            pushItems(s, batch)
+            return PushOutcome.SENT
+        } catch (ex: SessionExpiredException) {
+            return PushOutcome.EXPIRED
+        } catch (ex: Exception) {
+            if (isRetryableError(ex)) return PushOutcome.UNAVAILABLE
+            // A cancelled cycle says nothing about the records, so it is not a refusal.
+            currentCoroutineContext().ensureActive()
+            if (batch.size > 1) {
+                Log.w("Sync", "Lot de ${batch.size} enregistrements refus\u00e9 par le PDS", ex)
+            } else {
+                Log.e("Sync", "Enregistrement refus\u00e9 par le PDS, abandonn\u00e9 : ${batch.map { it.key }}", ex)
+            }
+            return PushOutcome.REFUSED
+        }
+    }
+
+    /** Lot envoyé ou abandonné : retiré de la boîte d’envoi, puis le nouveau compte est signalé. */
+    private suspend fun settle(batch: List<OutboxItem>) {
+        withContext(Dispatchers.IO) { outbox.removeItems(batch) }
+        onResult(withContext(Dispatchers.IO) { outbox.countOutbox() }, null)
     }
 
     /** Repousse la synchronisation dans [delayMillis] ms (remplace toute attente déjà programmée). */
@@ -144,6 +193,12 @@
         }
     }
 
+    /** Schedules a new cycle in 30 s and returns the message that reports the wait. */
+    private fun retryLater(): String? {
+        scheduleSyncAfter(30_000)
+        return Localizer.translate("app.syncWaiting")
+    }
+
     /** Marque les [items] à réessayer et programme un nouveau cycle de synchro dans [delayMillis] ms. */
     suspend fun scheduleRetry(items: List<OutboxItem>, delayMillis: Long) {
         // An empty list marks nothing and schedules no cycle.
@@ -175,6 +230,9 @@
     }
 
     companion object {
+        /** Refused batches split per cycle; one bad record among 100 takes at most 7 splits. */
+        private const val MAX_SPLITS = 50
+
         /** The delete of record [id] of [kind]. */
         @JvmStatic
         fun recordRef(kind: ListType, id: String) = RecordRef(kind, id, "delete", null)
